StateSaverLambda picks its behaviour by a bare number, so neither a call site nor the body of invoke says what kind 1 or kind 4 means without the header comment. Please give every behaviour, including the missing-key test, a readable name that callers can pass as the kind, and rework the dispatch in invoke to read in those terms, with the prefetch list handling no longer crowding it. This matters because a wrong number compiles and silently runs another behaviour. Every number passed today must keep its result, and the two-argument constructor must still ignore its kind.

The class is one callable that does several unrelated jobs, and kind decides which job runs. In the present code the labels in invoke are the literals 0 to 4, and everything else lands in the else branch. Nothing at a label says what the branch is for, so a reader has to infer it from the body or go back to the header comment. A call site is worse off, because it holds only an Int.

The cause is that the mapping from number to meaning exists only in prose. The compiler cannot help either: any Int is accepted, and an unexpected one is treated as the request to test a Bundle for a missing key. If someone means 4 and writes 5, the result is a cast of a node to String, which fails far from the mistake. Names do not make that impossible, but they make the intended choice visible where it is written.

I will put public Int constants in a companion object and use them as the when labels. An enum would be stricter, but kind is a public Int property and both constructors take an Int, so other code probably depends on that type. Constants with the existing values let a caller move to a name whenever it suits, while a caller that still passes a number gets the same branch.

Kinds 2 and 3 have identical bodies today: each stores p1 in the ref and returns Unit. I will let them share one branch, but both numbers need to stay valid, so 3 gets its own constant, described as behaving exactly like 2. Dropping 3 from the labels would send it to the else branch, where p1 is cast to String, and that would break anyone passing it.

The missing-key test needs a name as well, although it has no number of its own. I choose 5, the first value after the labelled ones, which already reaches the else branch. The branch itself stays an else rather than becoming a label for 5, because 7 or -1 also select that test now and must go on doing so. With a null ref and the argument "k", kind 5 and kind 7 both return true under the present lines, since bundle == null decides the result, and both still return true afterwards.

The branch for kind 4 is the one that obscures the dispatch most. It reads the prefetch state, makes an unchecked cast, either appends or creates a list, and then writes the ref back. I will move the list handling into a private function and leave the cast of p1 and the traversal result in the branch, so what invoke returns remains readable there. The state is still read before the ref is cast, because it is passed as an argument.

Take kind 4 with a null ref, visited first with a node whose state is A and then with one whose state is B. Today the first call creates a list holding A and stores it, and the second adds B to that list and stores the same reference again. In the new function the first call also stores a list holding A, and the second only adds B, since the ref already points at that list. Both versions end with A and B in order, and both return SkipSubtreeAndContinueTraversal each time. The ref also stays null when no node is visited, so I keep the comment that says so.

The two-argument constructor deserves care once names exist. It takes a kind but sets the property to 0 whatever is passed, so a caller who hands it a named kind could reasonably expect that kind to be used. Honouring the argument would change what existing calls do, so I leave the behaviour alone and make its comment say outright that the argument is ignored. The header comment also gains a sentence that points to the names and confirms that plain numbers remain valid.

A test should pin each constant to its number, because those values are now a contract with callers that pass literals. It should also check that 2 and 3 both store the argument and return Unit, that an unnamed kind such as 7 behaves like 5, and that two calls of kind 4 accumulate into the same list instance. One more case should build the object through the two-argument constructor with a non-zero kind and assert that its kind property is 0.

@@ -2,7 +2,8 @@
  * Single callable whose behaviour is chosen by kind, talking to its caller only through the shared
  * ObjectRef. Kinds 0 to 4 record a queried target, the first attached node, the raw argument, or a
  * growing list of prefetch states; any other kind tests whether a string key is missing from a
- * Bundle held in the ref.
+ * Bundle held in the ref. The companion object names each kind for callers; the plain numbers stay
+ * valid.
  */
 package app.compose.saver
 
@@ -16,9 +17,9 @@
     val kind: Int
     val ref: Ref.ObjectRef<Any?>
 
-    // The two-argument form always selects case 0.
+    // The two-argument form ignores its kind argument and always selects KIND_SAVER_TARGET.
     constructor(ref: Ref.ObjectRef<Any?>, kind: Int) {
-        this.kind = 0
+        this.kind = KIND_SAVER_TARGET
         this.ref = ref
     }
 
@@ -29,40 +30,26 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SAVER_TARGET -> {
                 val result = querySaverTarget(p1 as SaverTarget)
                 ref.element = result
                 // A null query result is stored as null but returned as false, since invoke must
                 // return a non-null value.
                 result ?: false
             }
-            1 -> {
+            KIND_FIRST_ATTACHED_NODE -> {
                 val node = p1 as AttachableNode
                 if (ref.element == null && node.isAttached) {
                     ref.element = node
                 }
                 true
             }
-            2 -> {
+            KIND_RAW_ARGUMENT, KIND_RAW_ARGUMENT_ALIAS -> {
                 ref.element = p1
                 Unit
             }
-            3 -> {
-                ref.element = p1
-                Unit
-            }
-            4 -> {
-                val prefetchState = (p1 as TraversablePrefetchStateNode).prefetchState
-                @Suppress("UNCHECKED_CAST")
-                var states = ref.element as MutableList<Any?>?
-                if (states != null) {
-                    states.add(prefetchState)
-                } else {
-                    // The list is created on the first visited node, so the ref stays null when no
-                    // node is visited.
-                    states = mutableListOf(prefetchState)
-                }
-                ref.element = states
+            KIND_PREFETCH_STATES -> {
+                appendPrefetchState((p1 as TraversablePrefetchStateNode).prefetchState)
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             else -> {
@@ -73,4 +60,27 @@
             }
         }
     }
+
+    private fun appendPrefetchState(prefetchState: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val states = ref.element as MutableList<Any?>?
+        if (states != null) {
+            states.add(prefetchState)
+        } else {
+            // The list is created on the first visited node, so the ref stays null when no node is
+            // visited.
+            ref.element = mutableListOf<Any?>(prefetchState)
+        }
+    }
+
+    companion object {
+        const val KIND_SAVER_TARGET = 0
+        const val KIND_FIRST_ATTACHED_NODE = 1
+        const val KIND_RAW_ARGUMENT = 2
+        // Behaves exactly like KIND_RAW_ARGUMENT.
+        const val KIND_RAW_ARGUMENT_ALIAS = 3
+        const val KIND_PREFETCH_STATES = 4
+        // Any value without a name here selects the same missing-key test as this one.
+        const val KIND_MISSING_KEY = 5
+    }
 }
